When the game comes back after a long gap (the app was in the background, or a frame stalled), every overdue stat takes only one step per loop() call. Food, water, sleepiness, health, dirt and fun then drain visibly over many frames instead of showing the right values at once. The catch-up speed also depends on the frame rate, so fun gained while playing rises more slowly on a slow device. Overdue stats should catch up fully in the call that finds them overdue, in the same order as today. No single frame should do unbounded work.

Each stat in loop() has its own deadline in DataGame: tickFun, tickFood, tickWater, tickSleepy, tickHealth and tickDirt. When tick_count is past a deadline, the matching block takes exactly one step and moves the deadline forward by a fixed amount from its old value, not from now. The header comment says what follows: after a long gap, a stat takes one step per call until it catches up. If food is three intervals behind, it takes three frames to show the right value. If it is thousands of intervals behind, the pet's needs keep ticking down for thousands of frames after the game resumes.

The same limit shows while playing. Fun rises by 1 every 100 ms of tickFun, but only once per call. If a frame takes longer than 100 ms, tickFun falls behind and the gain per second depends on the device's frame rate rather than on the 100 ms step the code asks for.

The obvious fix is to turn each `if(tick_count > DataGame.tickX)` into a while loop. I don't want that, because it changes how the stats interact. The health step reads food plus water at the moment it runs, and the food step adds to shit only while food is above zero. Today, across several catch-up calls, the steps interleave: fun, food, water, sleepy, health, dirt, then again. If food caught up fully before health ran, health would see food and water after every missed step at once. It could then charge 2 points per step for intervals where the old path charged 0 or 1.

So I keep the interleaving and do the rounds inside one call. A round is exactly what one call does today: at most one step for each overdue stat, in the same order. loop() repeats rounds while any deadline is still overdue. To make that clean, the stepping moves into a private stepStats(tick_count, playing) method, and a small isStatDue(tick_count) checks whether another round is needed. The food, water and health blocks sit at the same indentation in the new method body as they did in loop(), so their logic stays untouched.

The number of rounds per call has to be bounded. A deadline far in the past, perhaps a save loaded long after it was written or a deadline that was never set properly, would otherwise make one frame loop a very long time. I add MAX_CATCHUP_ROUNDS = 1000 as a private constant on GameCore. If a call uses up all 1000 rounds, the remaining steps carry over to the next call, exactly as the single step carries over today. A gap of 5000 intervals therefore finishes in five calls instead of five thousand. Each round does at most six constant-time steps, so the cap limits a frame to a few thousand cheap setter calls. The constant stays in this class on purpose. ConstantsGame probably holds values that other code or saved settings depend on, and this bound is only about how much work loop() does per frame.

The pause handling stays in loop() before the rounds. The first paused pass stores the remaining time, and every paused pass pins DataGame.tickFun to tick_count. Because of that pin, `tick_count > DataGame.tickFun` is false while paused anyway. I still guard the fun step and the fun part of isStatDue with an explicit `state != STATE_PAUSE` check. That keeps the old else-if meaning visible and stops isStatDue from ever reporting fun as due during a pause. The resume path keeps its shape: the first due round adds tickFunPause back and clears it, and it does not change fun in that round. The pause comment above it stays true.

There is one small resume edge case. The remainder is added to the last pinned time, and that time is slightly earlier than the current tick. If the stored remainder is shorter than the gap between the last paused call and the resuming call, the second round in the same call can already take a fun step. Before, that step would come on the next call. The difference is at most one frame, and it is the intended catch-up behaviour, so I accept it.

Here is a worked example with food at 50, shit at 0, and tick_count equal to tickFood plus two and a half food intervals. Today, the first call gives food 49 and shit 1 and moves tickFood forward by one interval. The next two calls bring food to 47. With rounds, the first round steps and tickFood is still behind. The second round steps again, and the third round steps and pushes tickFood past tick_count. isStatDue is then false, so the loop ends after the same call with food 47 and shit 3. Water, sleepy, health and dirt step alongside in each round only when their own deadlines are overdue.

A second example covers play. Say tickFun is 250 ms behind tick_count when a call comes in. Today fun gains 1 and tickFun moves 100 ms, still 150 ms behind. With rounds, it steps at 250, 150 and 50 ms overdue and stops when tickFun is 50 ms ahead, so fun gains 3 in that call. That is the 10-per-second rate the 100 ms step implies, whatever the frame time. This difference is one a player will notice, and I want the task to say so.

The `playing` flag is now passed into stepStats. The sleepy and dirt blocks each read `GameScreen.INSTANCE.state == GameScreen.STATE_PLAY` again to choose a rate of 3 or 1. That is the same test as `playing`, and the state does not change during one call, so I switch both to use the parameter. The rates stay the same, and the blocks stop reading the screen state once per round.

The health block's comment about integer division stays correct: a sum of 80 costs 1, a sum of 101 to 200 costs nothing, and 0 costs 2. I extend it to say that during catch-up the sum is read after that round's food and water steps. Someone changing the order later should see that the order matters. The file header also needs updating, because its sentence about one step per call becomes false. The new text describes rounds, the order and the cap, and keeps the note that pausing freezes only the fun clock, since it still does.

Nothing outside the stat stepping changes. Reconnecting, the seven cache unloads and the blink scheduling, including openEyeNow, which other code sets and reads, keep their lines. Public names stay the same: INSTANCE, loop() and openEyeNow keep their signatures. The new methods and the constant are private. The test that builds a fresh GameCore and calls loop() still compiles.

The tests should pin down these cases. With deadlines set several intervals into the past, one loop() call should apply every missed step, leaving each deadline just ahead of the current time with the values the per-call path would eventually reach. With food and water low, the health loss after catch-up should match stepping one round at a time. With a deadline far more than 1000 intervals behind, one call should apply exactly 1000 steps and the next call should continue. While paused, fun should not move and tickFun should equal the current time, while the other stats still catch up. After resuming, the first due round should restore the stored remainder without changing fun.

@@ -2,8 +2,10 @@
  * Advances the pet simulation on each loop() call once DataGame is initialized. It retries the
  * cloud sign-in, frees resource caches whose deadline has passed, schedules random blinks, and
  * steps fun, food, water, sleepiness, health and dirt. Each stat's deadline moves forward by a
- * fixed interval from its previous value rather than from now, so after a long gap a stat takes
- * one step per call until it catches up. Pausing freezes only the fun clock.
+ * fixed interval from its previous value rather than from now. After a long gap the stats catch
+ * up within a single call: each round takes at most one step per overdue stat, in the same order
+ * as before, and rounds repeat until no deadline is overdue or MAX_CATCHUP_ROUNDS is reached, in
+ * which case the rest carries over to the next call. Pausing freezes only the fun clock.
  */
 package fs.android.main;
 
@@ -31,6 +33,10 @@
     private long tickReconnect = 0;
     public boolean openEyeNow = false;
     private long tickFunPause = 0;
+
+    // Upper bound on catch-up rounds per loop() call, so a deadline far in the past cannot stall
+    // a single frame; anything left over is finished on the following calls.
+    private static final int MAX_CATCHUP_ROUNDS = 1000;
 
     public void loop(){
         if(!DataGame.initialized) return;
@@ -121,7 +127,31 @@
                 tickFunPause = Math.max(0, DataGame.tickFun - tick_count);
             }
             DataGame.tickFun = tick_count;
-        }else if(tick_count > DataGame.tickFun){
+        }
+
+        // Catch up in rounds: each round applies at most one step per overdue stat, in the order
+        // of stepStats, so no stat runs ahead of the others and health sees food and water as
+        // they stood after that round's steps.
+        int rounds = 0;
+        while(rounds < MAX_CATCHUP_ROUNDS && isStatDue(tick_count)) {
+            stepStats(tick_count, playing);
+            rounds++;
+        }
+    }
+
+    private boolean isStatDue(long tick_count){
+        boolean paused = GameScreen.INSTANCE.state == GameScreen.STATE_PAUSE;
+        return (!paused && tick_count > DataGame.tickFun)
+                || tick_count > DataGame.tickFood
+                || tick_count > DataGame.tickWater
+                || tick_count > DataGame.tickSleepy
+                || tick_count > DataGame.tickHealth
+                || tick_count > DataGame.tickDirt;
+    }
+
+    // Takes one step for every stat whose deadline lies before tick_count.
+    private void stepStats(long tick_count, boolean playing){
+        if(GameScreen.INSTANCE.state != GameScreen.STATE_PAUSE && tick_count > DataGame.tickFun){
             if(tickFunPause > 0){
                 DataGame.tickFun += tickFunPause;
                 tickFunPause = 0;
@@ -145,21 +175,22 @@
         }
 
         if(tick_count > DataGame.tickSleepy){
-            int sleepRate = GameScreen.INSTANCE.state == GameScreen.STATE_PLAY ? 3 : 1;
+            int sleepRate = playing ? 3 : 1;
             DataGame.set_sleepy(DataGame.get_sleepy() + (DataGame.bSleepMode ? 4 : -sleepRate));
             DataGame.tickSleepy += ConstantsGame.INTERVAL_SLEEPY;
         }
 
         if(tick_count > DataGame.tickHealth){
             // This uses integer division: food plus water of 80 costs (200 - 80) / 100 = 1 point,
-            // a sum from 101 to 200 costs nothing, and a sum of 0 costs 2.
+            // a sum from 101 to 200 costs nothing, and a sum of 0 costs 2. During catch-up the sum
+            // is read after this round's food and water steps.
             int h = ((200 - (DataGame.get_food() + DataGame.get_water())) / 100);
             DataGame.set_health(DataGame.get_health() - h);
             DataGame.tickHealth += ConstantsGame.INTERVAL_HEALTH;
         }
 
         if(tick_count > DataGame.tickDirt){
-            int dirtRate = GameScreen.INSTANCE.state == GameScreen.STATE_PLAY ? 3 : 1;
+            int dirtRate = playing ? 3 : 1;
             DataGame.set_dirt(DataGame.get_dirt() + dirtRate, true);
             DataGame.tickDirt += ConstantsGame.INTERVAL_DIRT;
         }
